Pulling to refresh while a "load more" request is still in flight can leave the list broken. The late page gets appended to the fresh list and moves the page counter past a page nobody saw. A refresh should cancel any pending "load more" so the list and its paging start clean.

loadPinTuanList starts a fresh list by setting pageIndex to 1, and each non-empty page it gets back moves pageIndex forward. loadMorePinTuan reads pageIndex when it is called. If its page arrives, it calls showPinTuanMore and also increments pageIndex. Nothing ties a pending load-more to the list it was started for. The lifecycle binding only stops it when the view goes away, not when a refresh begins.

Take a concrete case. After two pages, pageIndex is 3. The user scrolls and loadMorePinTuan requests page 3, then pulls to refresh before that answer comes back. Today pageIndex is reset to 1 and page 1 is requested. If page 1 arrives first, the counter goes to 2. Then the stale page 3 arrives, is appended straight after page 1, and the counter goes to 3. Page 2 is never shown, and the next scroll asks for page 3 again. If the stale page arrives first instead, the counter goes 1 → 2 → 3 and page 2 is again skipped.

I want the refresh to drop the pending request. The presenter keeps the Disposable of the last load-more, captured with doOnSubscribe just before subscribing. Right after loadPinTuanList resets pageIndex, it disposes that Disposable. After that the old request delivers nothing to the view and leaves pageIndex alone, so the timeline above becomes page 1, counter 2, and the next scroll asks for page 2. I considered ignoring stale results with a generation counter instead. That would still let the network call run, and the subscriber would need to check it in two callbacks. Disposing the request is simpler and uses the RxJava types the file already imports.

Disposing a request that has already finished does nothing. The field is cleared after disposal, and the field is null before any load-more, so that case needs a check. Deletes and the refresh request itself are untouched. A test should start a load-more, then a refresh, then let the load-more's source emit. It should check that showPinTuanMore is never called and that the next loadMorePinTuan asks for page 2.

@@ -101,6 +101,12 @@
      */
     public void loadPinTuanList(final boolean pullToRefresh, String pageType) {
         pageIndex = 1;
+        // A load-more still in flight belongs to the old list; drop it so it cannot append a stale
+        // page to the refreshed list or move pageIndex after this reset.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         // Operator order matters here. The first subscribeOn puts the request on an io thread,
         // while the later main-thread subscribeOn makes the doOnSubscribe step, and with it the
         // loading UI, run on the main thread.
@@ -151,6 +157,11 @@
     }
 
     /**
+     * The most recent load-more request, kept so that a new first load can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
      * 加载更多拼团
      */
     public void loadMorePinTuan(String pageType) {
@@ -159,6 +170,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> loadMoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
